Getting the VID random out of a private key works, but only through a `PrivateKey` object. The code routes the result through mutable fields and an int status code, so every call leaves the random and the last error message stored on the key. A caller holding only PKCS#8 key bytes must first wrap them in a `PrivateKey` with made-up algorithm and length values. A key whose random is present but empty is accepted and handed back as a zero-length seed.

The extraction should keep no state. It should be available for raw key bytes as `PrivateKey.extractRandomForVID(byte[])`, and an empty random should be rejected with the same "no random" error as a missing one.

The VID random comes out of the key through two private helpers and two fields. `_getRandomForVID` parses the buffer with `PKCS8PrivateKeyInfo.getInstance(prikeyBuff).getRandom()` and stores the result in the `random` field. On failure it writes a byte message into `errBuff` and returns 1; on success it returns 0. `getRandomForVID` checks whether that status is greater than zero, converts `errBuff` to text through `errBuff2String` using KSC5601, and throws a `DSToolkitException`. Otherwise it returns whatever `random` now holds.

This is a C-style out-parameter protocol squeezed into Java. The status code exists only to be turned into an exception one line later. The message travels through a field instead of the return path. The random itself is also a field, so after any successful call the key keeps a reference to the last random it handed out, and after a failed call it keeps the last error bytes. Neither is needed once the call returns.

Because both results are instance state, the useful operation depends on an instance. It only needs the encoded bytes, though. A caller with a PKCS#8 buffer from storage or from the wire has to build a `PrivateKey` with an algorithm name and length it may not know, just to ask for the random. The operation plainly belongs to the encoded key, so I make it a public static method, `extractRandomForVID(byte[])`. The instance method `getRandomForVID` becomes a one-line delegation on `prikey`.

I also looked at concurrency. Two threads calling `getRandomForVID` on the same key both parse the same `prikey` bytes, so the shared `random` field ends up with equal contents whichever write wins. In practice the race is probably benign. Still, a method that returns a value it just wrote to a shared field is fragile, and the stateless form removes the question rather than relying on that reasoning. I leave it out of the class comment and don't present it as a live bug.

The new method keeps the parse in a try block that catches `Exception` and rethrows `new DSToolkitException(toErrorString(Jca.error(e)))`. That is the same message the old path produced: `Jca.error(e)` bytes decoded as KSC5601, falling back to the platform charset. The null check on the random sits outside the try, so the `DSToolkitException` thrown there is not caught and rewrapped by the generic catch. Had I thrown inside the try, the "no random" message would have been replaced by whatever `Jca.error` makes of a `DSToolkitException`. The old code avoided that by returning 1 instead of throwing, and I must keep that outcome.

For the "no random" case the old code did `"The private key has no random for VID.".getBytes()` and decoded it again as KSC5601. The text is pure ASCII, and the default charset and KSC5601 agree on ASCII, so the round trip yields the same string. I keep the text as a `NO_RANDOM_FOR_VID` constant and pass it directly to the exception. The caller sees identical message text.

The one deliberate behaviour change is the empty random. Today a PKCS#8 structure whose random decodes to a zero-length array passes the `random == null` test, and `getRandomForVID` returns an empty array. The program uses this value as a seed key (`seedKey = privateKey.getRandomForVID()`, `aSeedKey`), and as input to VID calculation. Neither can do anything meaningful with zero bytes, so the failure would only surface later and less clearly. I widen the condition to `random == null || random.length == 0` and reuse the same message, since an empty random really is "no random for VID".

I considered keeping `_getRandomForVID` and only adding a public wrapper. That would leave the fields and status code in place and give two ways to do one thing. I also considered caching the parsed random on first use, but that adds state instead of removing it. It would also change what happens after `clear()`, which today makes a later call re-parse the zeroed buffer and fail. With the stateless method that stays true: after `clear()`, `getRandomForVID` parses zeros, and `Jca.error` reports the parse failure as before.

The helper that formats error bytes becomes a private static `toErrorString(byte[])` taking its input as a parameter, with the same KSC5601-then-default fallback and the same Korean comment. The `random` and `errBuff` fields go away. They are private, so nothing outside depends on them. The comment in `getRandomForVID` that describes `random` being set by `_getRandomForVID` and read after a status of 0 or below would become false, so it is replaced by one describing the delegation. Null input is not given a new guard. `getInstance(null)` keeps failing the way it does now, through the catch block and `Jca.error`, so that message does not change.

Two examples. A key whose PKCS#8 info carries a 20-byte random R: before, `getRandomForVID` returns R and the key retains R in `random`. After, it returns R and the key holds nothing extra, and `extractRandomForVID(key.getKey())` returns the same 20 bytes. A key whose random decodes to an empty array: before, the call returns a zero-length array and no exception. After, it throws `DSToolkitException` with "The private key has no random for VID.".

A key without any random behaves identically before and after: the same exception with the same text. A buffer that fails to parse also gives the same exception text in both versions, because both go through `Jca.error` and the same decoding. The public surface grows by one static method and loses nothing. `getRandomForVID()`, `getKey()`, `getKeyAlg()`, `getKeyLen()`, `clear()` and `toString()` keep their signatures, so every existing call site compiles and gets what it got before.

Tests should pin down these cases. A key with a random returns exactly those bytes from both entry points. A missing random and an empty random both throw with exactly "The private key has no random for VID.". A malformed buffer throws with the message produced from `Jca.error`. Calling `getRandomForVID` after `clear()` throws rather than returning a value from an earlier call.

@@ -5,6 +5,9 @@
 import java.io.UnsupportedEncodingException;
 
 /// 개인키 정보
+///
+/// VID 생성용 랜덤값은 호출할 때마다 개인키에서 새로 추출하며 객체에 저장하지 않는다.
+/// PKCS#8 인코딩 값만 가진 경우에는 객체를 만들지 않고 extractRandomForVID를 이용할 수 있다.
 public class PrivateKey implements Key {
     /// 개인키 알고리즘 이름
     private String keyAlg = "";
@@ -13,11 +16,8 @@
     /// 개인키 길이
     private String keyLen = "";
 
-    /// VID 생성을 위해 이용될 랜덤값
-    private byte[] random = null;
-
-    /// 에러 메시지
-    private byte[] errBuff;
+    /// VID 생성용 랜덤값이 없거나 비어 있을 때의 오류 메시지
+    private static final String NO_RANDOM_FOR_VID = "The private key has no random for VID.";
 
     /**
      * 개인키 생성자
@@ -34,29 +34,37 @@
         this.prikey = prikey;
     }
 
-    private int _getRandomForVID(byte[] prikeyBuff) {
+    /**
+     * PKCS#8 형식으로 인코딩된 개인키에서 VID 생성용 랜덤값을 추출한다.
+     * <p>
+     * 중간 결과나 오류 메시지를 어떤 필드에도 남기지 않으므로 PrivateKey 객체 없이도 호출할 수 있다.
+     *
+     * @param prikeyBuff PKCS#8 형식으로 인코딩된 개인키
+     * @return VID 생성용 랜덤값
+     * @throws DSToolkitException 개인키를 해석할 수 없거나 랜덤값이 없거나 비어 있는 경우 발생
+     */
+    public static byte[] extractRandomForVID(byte[] prikeyBuff) throws DSToolkitException {
+        byte[] random;
         try {
             random = com.soltato.jcaos.pkcs.PKCS8PrivateKeyInfo.getInstance(prikeyBuff).getRandom();
-            if (random == null) {
-                errBuff = "The private key has no random for VID.".getBytes();
-                return 1;
-            }
-            return 0;
         } catch (Exception e) {
-            errBuff = Jca.error(e);
-            return 1;
+            throw new DSToolkitException(toErrorString(Jca.error(e)));
         }
+        // Checked outside the try block so this exception is not rewrapped by the catch above.
+        // An empty random is as useless for VID as a missing one.
+        if (random == null || random.length == 0) {
+            throw new DSToolkitException(NO_RANDOM_FOR_VID);
+        }
+        return random;
     }
 
-    private String errBuff2String() {
-        String errMsg = null;
+    private static String toErrorString(byte[] buff) {
         try {
-            errMsg = new String(errBuff, "KSC5601");
+            return new String(buff, "KSC5601");
         } catch (UnsupportedEncodingException e) {
             // 오류 메시지 코드셋 모를 경우 시스템 기본 코드셋으로 변환함.
-            errMsg = new String(errBuff);
+            return new String(buff);
         }
-        return errMsg;
     }
 
     /**
@@ -105,14 +113,11 @@
      * VID 생성용 랜덤값 추출
      *
      * @return VID 생성용 랜덤값
-     * @throws DSToolkitException 추출에 실패한 경우 발생
+     * @throws DSToolkitException 추출에 실패하거나 랜덤값이 비어 있는 경우 발생
      */
     public byte[] getRandomForVID() throws DSToolkitException {
-        // random is set by _getRandomForVID and read after it returns a status of 0 or below.
-        if (_getRandomForVID(prikey) > 0) {
-            throw new DSToolkitException(errBuff2String());
-        }
-        return random;
+        // The key bytes are parsed again on every call; nothing is kept on this object.
+        return extractRandomForVID(prikey);
     }
 
     /**
